The wire test checks the plain RegistrationRequest round trip field by field, but after the request is wrapped into a GetMetadata SOAP element it only checks that RegistrationID survived. A converter that drops or mixes up any of the other thirteen fields passes unnoticed. If the wrapped request cannot be found at all, the test breaks somewhere inside the parser instead of saying what is missing. The wrapped form should be held to the same standard as the direct form: exactly one request inside, every field intact, and a clear assertion failure otherwise.

Today the first test fills every RegRequest field through reflection. Each setter is named from a list of field names, and each value is the field name followed by "-value". The test serializes the request, parses it back, and compares every getter against its expected value, using the field name as the assertion message. That part is thorough: a lost field or two swapped fields fails and names the field.

The second half of the same test is much weaker. It calls convert2mex, checks that the result's local name is GetMetadata, and takes item(0) of getElementsByTagNameNS for the registration namespace and the local name RegistrationRequest. It parses that element and compares only getRegistrationID against "RegistrationID-value". The comment says as much: one field is checked to have survived. The wrapping step is where a conversion bug would most likely hide, because the request moves into a different document structure. Yet thirteen of the fourteen fields are never looked at after it.

Take a converter that rebuilt the request and forgot the Port child. Under the present lines the direct round trip still passes, because it never passes through convert2mex. The mex check parses the wrapped element and reads RegistrationID, which is still "RegistrationID-value", so the test passes. With the field-by-field check applied to the wrapped request, the same converter fails on the Port getter with the expected value "Port-value".

There is a second weakness in the same place. If convert2mex returns a GetMetadata element that does not contain the request, item(0) returns null. The cast to Element still succeeds and parseRegRequest receives null. What happens then depends on the parser, most probably a NullPointerException from deep inside it. The failure would then point at the factory rather than at the missing wrapped element. A converter that wrapped the request twice would also pass today, because only the first match is read.

The fix has three parts. The field list and the filling logic become shared by the direct and the wrapped check. The wrapped request is located through a NodeList whose length is asserted to be exactly one before item(0) is used. The wrapped request is then checked with the same per-field comparison as the direct round trip. An empty result then fails as expected 1 but was 0, with a message naming the wrapped RegistrationRequest elements. A duplicated wrapper fails the same way with 2.

I pull the field names into a static array and write two small helpers. The first builds a filled RegRequest. The second asserts every field of a given RegRequest and takes a label for where the request came from. The label goes into the assertion message as "direct: Port" or "mex: Port". A failure then says both which field went wrong and on which path, which matters once the same loop runs twice. The explanatory comment about the "-value" scheme moves onto the helper that builds the request, since that is where the scheme now lives.

I considered just adding another copy of the getter loop after the mex parse and leaving the rest alone. That would work, but it would duplicate the reflection code and the field list would still be local to one method. Adding a field later would then mean touching the array while remembering two loops that both depend on it. Shared helpers keep the list in one place. They also keep the test method short enough that the two phases, direct and wrapped, read side by side.

I do not add a namespace check on the GetMetadata element itself. The test has no constant for the metadata-exchange namespace, and inventing one would make the test depend on a guess. The local-name check stays as it is. I also do not call parseGetMetadata on the converted element. Whether it carries a dialect and identifier that the parser accepts is not something the test currently states, and the task here is field preservation of the wrapped request.

The count assertion relies on getElementsByTagNameNS searching all descendants of the SOAP element, which is the DOM behaviour the present code already relies on. Requiring exactly one match is stricter than today. A sensible converter wraps a single request, so this should hold. If convert2mex copies rather than moves the element, the original xml stays in its own document and is not a descendant of mex, so it does not inflate the count.

Nothing outside the first test changes. The response round trip, the GetMetadata round trip and the refusal cases keep their assertions and messages. The direct round trip keeps the same values and the same number of checks. Only its failure message gains the "direct: " prefix, which makes it more specific without loosening anything. The new import is NodeList from org.w3c.dom, alongside Document and Element.

What the test now pins down is that convert2mex yields a GetMetadata element holding exactly one RegistrationRequest in the registration namespace. It also pins down that parsing that request gives back all fourteen fields unchanged, each with its own distinct value, so a swap between any two fields in the wrapper is caught and named.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.ibm.tspm.common.ws.mex.GetMetadata;
 import com.ibm.tspm.common.ws.mex.MetadataExchangeFactory;
@@ -26,37 +27,50 @@
 
 class RegistrationWireTest {
 
+	// Every RegRequest field; setter and getter names are built from each name.
+	private static final String[] REQUEST_FIELDS = { "Host", "Port", "HttpsPort", "AdminId", "AdminPassword",
+			"PDTName", "PDTPluginId", "CertSignRequest", "ValidDays", "Operation", "PDTExtensionId", "RegisterPDT",
+			"RegistrationVersion", "RegistrationID" };
+
 	private static Document newDocument() throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		return f.newDocumentBuilder().newDocument();
 	}
 
+	// Each value is the field name plus '-value', e.g. Port gets 'Port-value', so two fields
+	// swapped in serializing show up as a mismatch named by the field.
+	private static RegRequest filledRequest() throws Exception {
+		RegRequest req = new RegRequest();
+		for (String f : REQUEST_FIELDS) {
+			RegRequest.class.getMethod("set" + f, String.class).invoke(req, f + "-value");
+		}
+		return req;
+	}
+
+	// The label says which path the request came through, so a failure names path and field.
+	private static void assertEveryField(RegRequest actual, String where) throws Exception {
+		for (String f : REQUEST_FIELDS) {
+			assertEquals(f + "-value", RegRequest.class.getMethod("get" + f).invoke(actual), where + ": " + f);
+		}
+	}
+
 	@Test
 	void requestRoundTripKeepsEveryFieldAndConvertsToMex() throws Exception {
-		RegRequest req = new RegRequest();
-		String[] fields = { "Host", "Port", "HttpsPort", "AdminId", "AdminPassword", "PDTName", "PDTPluginId",
-				"CertSignRequest", "ValidDays", "Operation", "PDTExtensionId", "RegisterPDT", "RegistrationVersion",
-				"RegistrationID" };
-		// Setter and getter names are built from each field name, and each value is the name plus
-		// '-value', e.g. Port gets 'Port-value', so two fields swapped in serializing show up as a
-		// mismatch named by the field.
-		for (String f : fields) {
-			RegRequest.class.getMethod("set" + f, String.class).invoke(req, f + "-value");
-		}
+		RegRequest req = filledRequest();
 		Document doc = newDocument();
 		Element xml = RegRequestFactory.serializeRegRequest(doc, req);
-		RegRequest back = RegRequestFactory.parseRegRequest(xml);
-		for (String f : fields) {
-			assertEquals(f + "-value", RegRequest.class.getMethod("get" + f).invoke(back), f);
-		}
+		assertEveryField(RegRequestFactory.parseRegRequest(xml), "direct");
 
-		// The wrapped request is found again by its namespace and local name and parsed, and one
-		// field is checked to have survived.
+		// The wrapped request is found again by its namespace and local name and parsed, and every
+		// field is checked to have survived. Exactly one request must be wrapped, so a missing one
+		// fails here as an assertion instead of reaching the parser as null.
 		SOAPElement mex = RegRequestFactory.convert2mex(xml, doc);
 		assertEquals("GetMetadata", mex.getLocalName());
-		Element inner = (Element) mex.getElementsByTagNameNS(RegRequestFactory.REGISTRATION_REQUEST_NS, "RegistrationRequest").item(0);
-		assertEquals("RegistrationID-value", RegRequestFactory.parseRegRequest(inner).getRegistrationID());
+		NodeList wrapped = mex.getElementsByTagNameNS(RegRequestFactory.REGISTRATION_REQUEST_NS, "RegistrationRequest");
+		assertEquals(1, wrapped.getLength(), "wrapped RegistrationRequest elements");
+		Element inner = (Element) wrapped.item(0);
+		assertEveryField(RegRequestFactory.parseRegRequest(inner), "mex");
 	}
 
 	@Test
